The font helpers can only print the full widths array of a character range, one entry per code, with zero widths wherever a code is unmapped or rejected. A writer that fills in a font descriptor still has to do its own work: find the first and last codes actually used, trim the array to them, and work out the widest and average glyph widths, all in thousandths of an em. Add a way to get these figures for a range directly from the accessor. describeWidths must keep producing exactly the text it produces today.

Today describeWidths walks firstChar to lastChar, both included. For each code it calls toMillis(getCharWidth(i)) and appends the result and a space between square brackets. getCharWidth returns 0 for any code whose glyph isCharSupported rejects, so the string carries a 0 for every code that has no usable glyph. The result is a finished piece of text. A caller that needs the numbers would have to parse the string back, or call getCharWidth and toMillis in its own loop and repeat the same conversion.

A font descriptor needs more than the raw array. The usual form wants a FirstChar and LastChar that cover only the codes with glyphs. It wants a Widths array that starts at FirstChar, and metrics such as the widest glyph and the average glyph width. None of this is offered here. The subclass that writes fonts, SvgFontWriter, extends this class, so every subclass that needs these figures would have to rebuild them. They would also each have to agree on details such as whether zero-width codes count towards the average.

I want one place that measures a range once and hands back all of these figures. I also want the measuring itself exposed as numbers, so describeWidths can be built on it and the two can never disagree.

First comes a method that returns the widths of a range as an int array already passed through toMillis. Element 0 belongs to firstChar, and an inverted range gives an empty array. It runs the same calls in the same order as the loop in describeWidths does today, one getCharWidth and one toMillis per code, ascending. Any side effects a subclass attaches to isCharSupported therefore happen in the same sequence. describeWidths then becomes that array run through a small static formatter. The formatter writes "[", each width followed by a space, and "]". That is the layout the existing comment promises, including "[]" when firstChar is greater than lastChar, so the comment stays true and needs no change.

The summary is a small immutable nested class rather than a handful of separate methods such as a first-used finder, a last-used finder, a maximum and an average. Separate methods would each measure the range again, and each measurement calls back into the subclass once per code that has a WinAnsi mapping. One pass that fills a value object avoids that repetition and keeps the figures consistent with each other. The class holds the first and last used codes, the trimmed widths, the widest width and the average width. It also offers its own describeWidths that formats only the trimmed part, so a writer gets the text for the descriptor's Widths entry directly.

The summarising method is placed in the outer class next to the other target helpers. It takes the full array and makes one pass, skipping zeros. On the first nonzero width it remembers the index as the start, and on every nonzero width it moves the end forward. It also keeps a running maximum, a long total and a count. The trimmed array is a copyOfRange from the first to the last used index, so it needs java.util.Arrays imported next to ArrayList. The average is the total over the count, rounded with NumberUtils.roundToInt, the same rounding toMillis already uses on a double.

One choice needs care: what counts as used. I decide on the values after toMillis, not on raw font units. Those are the numbers that end up in describeWidths and in a descriptor. A glyph so narrow that it rounds to 0 thousandths looks exactly like a missing glyph in the output, so treating it as unused keeps the trimmed array and the printed text consistent. Zeros between the first and last used code stay in the trimmed array, because the Widths array must stay positional. They are left out of the average, because an average over gaps would understate the real glyph width.

When nothing in the range has a nonzero width, or the range is empty, the summary reports -1 for both used codes, an empty widths array, and 0 for the widest and average widths. Its describeWidths then gives "[]", matching what the outer describeWidths gives for an inverted range. Returning -1 rather than throwing lets a writer test for an unused range without a try block. Character codes are never negative in practice, so -1 cannot clash with a real code.

The maximum starts at 0 and only grows on a larger nonzero width. If every used width came out negative, the widest width would read 0. Negative advance widths are not something a descriptor can express anyway, so I accept that and state in the class comment that the widest width is never below 0. The total is a long so that a long range of wide glyphs cannot overflow before the division.

Here is a worked example. Take the range 65 to 67. Suppose the three codes come out of toMillis as 500, 0 and 1000, the middle one because isCharSupported rejects its glyph. Both today and afterwards, describeWidths returns "[500 0 1000 ]". The summary reports first used 65 and last used 67, widths 500, 0 and 1000, widest 1000, and average round(1500 / 2) = 750. The middle zero stays in the array but does not drag the average down to 500.

A second example is the range 64 to 66 where code 64's glyph is rejected and the other two give 500 each. describeWidths returns "[0 500 500 ]" as before. The summary now starts at 65, ends at 66, has widths 500 and 500, and reports widest 500 and average 500. Its own describeWidths gives "[500 500 ]", which is the text a descriptor with FirstChar 65 needs.

Nothing existing changes meaning. The constructors, the casts on target and the abstract members stay as they are. A target that is not a FontFace still fails with ClassCastException, now from the first getCharWidth or toMillis call inside the measuring method, just as describeWidths fails today. The class header comment gains a sentence about the range summary so the overview of what the font helpers do stays complete.

A test should pin down several things. describeWidths must return identical text for an ordinary range, a single code and an inverted range. The measuring method must call isCharSupported in ascending order, once per code that has a WinAnsi mapping. Zeros at both ends must be trimmed while interior zeros are kept. The average must ignore zeros and round the mean. An all-zero range and an inverted range must both give -1, -1, an empty array, 0 and 0, with "[]" from the summary's describeWidths.

@@ -4,6 +4,8 @@
  * Refreshable, or GlyphMap. Which helpers work therefore depends on the constructor used, and a
  * helper whose cast does not match throws ClassCastException. Subclasses supply the many abstract
  * getters and setters, and the font helpers rely on two of them: isCharSupported and getErrorCode.
+ * The font helpers can also summarise a character range for a font descriptor: the used codes at
+ * both ends, their widths, and the widest and average width, all in thousandths of an em.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import app.document.StyledElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ModelAccessor {
 
@@ -78,6 +81,22 @@
         return ((FontFace) target).glyphMap.get(glyphIndex).width;
     }
 
+    /**
+     * Widths of every code from firstChar to lastChar, both included, already converted with
+     * toMillis; element 0 belongs to firstChar. Codes are measured in ascending order. When
+     * firstChar is greater than lastChar the array is empty.
+     */
+    public int[] getWidthsMillis(int firstChar, int lastChar) {
+        if (firstChar > lastChar) {
+            return new int[0];
+        }
+        int[] widths = new int[lastChar - firstChar + 1];
+        for (int i = firstChar; i <= lastChar; ++i) {
+            widths[i - firstChar] = toMillis(getCharWidth(i));
+        }
+        return widths;
+    }
+
     public Bounds getBounds() {
         return ((FontProfile) target).bounds;
     }
@@ -87,10 +106,18 @@
      * "[w65 w66 ]". When firstChar is greater than lastChar the result is "[]".
      */
     public String describeWidths(int firstChar, int lastChar) {
+        return formatWidths(getWidthsMillis(firstChar, lastChar));
+    }
+
+    /**
+     * Writes the widths between square brackets, each followed by a space; an empty array gives
+     * "[]".
+     */
+    private static String formatWidths(int[] widths) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for (int i = firstChar; i <= lastChar; ++i) {
-            sb.append(toMillis(getCharWidth(i)));
+        for (int width : widths) {
+            sb.append(width);
             sb.append(" ");
         }
         sb.append("]");
@@ -137,6 +164,41 @@
         return result;
     }
 
+    /**
+     * Measures firstChar to lastChar, both included, in thousandths of an em and trims codes of
+     * width 0 from both ends. Zero widths between the first and last used code stay in the widths
+     * array but do not count towards the average, which is the rounded mean of the nonzero widths.
+     */
+    public WidthSummary summarizeWidths(int firstChar, int lastChar) {
+        int[] all = getWidthsMillis(firstChar, lastChar);
+        int first = -1;
+        int last = -1;
+        int max = 0;
+        long total = 0;
+        int used = 0;
+        for (int i = 0; i < all.length; ++i) {
+            int width = all[i];
+            if (width == 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            if (width > max) {
+                max = width;
+            }
+            total += width;
+            ++used;
+        }
+        if (used == 0) {
+            return new WidthSummary(-1, -1, new int[0], 0, 0);
+        }
+        int average = NumberUtils.roundToInt((double) total / used);
+        return new WidthSummary(firstChar + first, firstChar + last,
+                Arrays.copyOfRange(all, first, last + 1), max, average);
+    }
+
     public ModelAccessor(ObservableModel target) { this.target = target; }
     public ModelAccessor(FontProfile target) { this.target = target; }
     public ModelAccessor(FontFace target) { this.target = target; }
@@ -151,6 +213,35 @@
     }
 
     public ModelAccessor(GlyphMap target) { this.target = target; }
+
+    /**
+     * Width metrics of a character range, all in thousandths of an em. widths[0] belongs to
+     * firstUsedChar. The widest width is never below 0. When no code in the range has a nonzero
+     * width, firstUsedChar and lastUsedChar are -1, widths is empty and both metrics are 0.
+     */
+    public static final class WidthSummary {
+        public final int firstUsedChar;
+        public final int lastUsedChar;
+        public final int[] widths;
+        public final int maxWidth;
+        public final int averageWidth;
+
+        public WidthSummary(int firstUsedChar, int lastUsedChar, int[] widths, int maxWidth, int averageWidth) {
+            this.firstUsedChar = firstUsedChar;
+            this.lastUsedChar = lastUsedChar;
+            this.widths = widths;
+            this.maxWidth = maxWidth;
+            this.averageWidth = averageWidth;
+        }
+
+        /**
+         * Same layout as describeWidths, but only from firstUsedChar to lastUsedChar; "[]" when
+         * nothing in the range is used.
+         */
+        public String describeWidths() {
+            return formatWidths(widths);
+        }
+    }
 
     public abstract double getAngle();
     public abstract double getAlpha();
